The lookup that maps an attribute type to its Java class lists every content type twice: once for arrays and once for single values, each with its own copy of the unknown-type error. Adding or changing a content type means touching both lists and keeping them in step. Each content type should be listed once. Every class returned, and the error for unknown content, must stay exactly as it is today.

Today `getTypeClass` reads the content type and then branches on `isArray(type)`. Each branch has its own switch over the same six content constants. The array switch always yields a primitive array (`int[].class`, `double[].class`, and so on) or `String[].class`. The scalar switch picks the primitive or the boxed class from `isPrimitive(type)`, and `String.class` for strings. Both switches end in an identical `default` that throws `IllegalArgumentException` with "Unknown content type: " plus the value. So the mapping from content to element class lives in two places, and only the array wrapping really differs.

The two branches collapse once I notice that the array branch behaves as if the primitive flag were always set. If I compute `primitive` as `isArray(type) || isPrimitive(type)`, a single switch gives the element class for both cases. Arrays then only need wrapping with `Class.arrayType()`. That method is in the standard library since Java 12, and the file already uses switch expressions, so it is available. I could instead keep two switches and share only the default through a helper. That still leaves six cases duplicated. I could also build a lookup table keyed by content, but that adds state and another failure path for unknown keys. One switch keeps the shape and the comment about rejected values such as 0x10 as they are.

Two examples show the result is unchanged. `TYPE_INT_ARRAY` is 0x3000 | 0x100 = 0x3100: content 0x30, array set, primitive clear. Today the array switch returns `int[].class`. After the change `primitive` is true, the switch gives `int.class`, and `arrayType()` turns it into `int[].class`. For `createType(CONTENT_INT, false, false)` = 0x3000, today's scalar switch returns `Integer.class`. Now `primitive` is false, so it is still `Integer.class` and is not wrapped. `TYPE_STRING_ARRAY` gives `String.class`, which becomes `String[].class`, as before.

For edge cases, an unknown content with the array flag still reaches the single `default` and throws the same message. The element class is never wrapped, because the throw happens first. A type that sets both the array and primitive flags mapped to a primitive array before and still does. The nullable bit is ignored here both before and after. `getTypeString` and `getContentTypeString` build on this method. They get the same classes, so their simple names, including the "[]" suffix that `getContentTypeString` strips, stay identical. Callers that compare against `TYPE_BOOLEAN` or size arrays from `TYPE_FLOAT` are untouched, since no constant changes.

A test should loop over every public `TYPE_*` constant and assert the exact class returned, so primitive arrays cannot drift to boxed arrays. It should also check a non-primitive scalar variant of each numeric content and assert that content 0x10, with and without the array flag, still throws with the same message.

@@ -172,35 +172,23 @@
 
 	public static Class<?> getTypeClass(int type) {
 		final int contentType = getContentType(type);
-		if (isArray(type)) {
-			// For arrays the primitive flag is ignored; only String arrays use a reference element
-			// type.
-			return switch (contentType) {
-				case CONTENT_BOOLEAN -> boolean[].class;
-				case CONTENT_INT -> int[].class;
-				case CONTENT_LONG -> long[].class;
-				case CONTENT_FLOAT -> float[].class;
-				case CONTENT_DOUBLE -> double[].class;
-				case CONTENT_STRING -> String[].class;
-
-				// Any content value without a constant, such as 0x10, is rejected here instead of
-				// producing a class.
-				default -> throw new IllegalArgumentException(
-						"Unknown content type: " + contentType + ".");
-			};
-		} else {
-			return switch (contentType) {
-				case CONTENT_BOOLEAN -> isPrimitive(type) ? boolean.class : Boolean.class;
-				case CONTENT_INT -> isPrimitive(type) ? int.class : Integer.class;
-				case CONTENT_LONG -> isPrimitive(type) ? long.class : Long.class;
-				case CONTENT_FLOAT -> isPrimitive(type) ? float.class : Float.class;
-				case CONTENT_DOUBLE -> isPrimitive(type) ? double.class : Double.class;
-				case CONTENT_STRING -> String.class;
-
-				default -> throw new IllegalArgumentException(
-						"Unknown content type: " + contentType + ".");
-			};
-		}
+		// For arrays the primitive flag is ignored and elements are always primitive; only String
+		// arrays use a reference element type.
+		final boolean primitive = isArray(type) || isPrimitive(type);
+		final Class<?> contentClass = switch (contentType) {
+			case CONTENT_BOOLEAN -> primitive ? boolean.class : Boolean.class;
+			case CONTENT_INT -> primitive ? int.class : Integer.class;
+			case CONTENT_LONG -> primitive ? long.class : Long.class;
+			case CONTENT_FLOAT -> primitive ? float.class : Float.class;
+			case CONTENT_DOUBLE -> primitive ? double.class : Double.class;
+			case CONTENT_STRING -> String.class;
+
+			// Any content value without a constant, such as 0x10, is rejected here instead of
+			// producing a class.
+			default -> throw new IllegalArgumentException(
+					"Unknown content type: " + contentType + ".");
+		};
+		return isArray(type) ? contentClass.arrayType() : contentClass;
 	}
 
 	/**
